On the order detail page, tapping the toolbar's back button before the web page has started loading does nothing except hide the keyboard, so the user is stuck on a blank screen. Back should leave the screen when there is no web view to step back through. Once the page is loaded, toolbar and system back should behave as they do now, and both should keep following the same rule.

The toolbar's back action hides the keyboard and then does all of its work inside `mAgentWeb?.let`. `mAgentWeb` stays null until `lazyLoadData` assigns it from `preWeb?.go(mViewModel.url)`, yet the toolbar is already live by then, because `initView` wires it up. A tap in that window skips the whole block, including the `navigateUp()` branch. The decision to leave the screen is nested under a condition that only matters for stepping through web history, and that nesting is the cause.

The right rule is that web history is the special case and navigating up is the default. I read the web view through a safe call chain, go back in it only if it exists and `canGoBack()` is true, and call `nav().navigateUp()` otherwise. The system back callback holds the same nested block, so I want one private function, `goBackOrNavigateUp`, that both handlers call. Adding an else branch to the toolbar alone would be smaller, but it would leave two copies of a rule that is meant to be identical, and they would now differ. Disabling the toolbar button until loading starts would only make the dead tap look deliberate.

Take a tap while `mAgentWeb` is null. Under the present lines the `let` block is skipped and the screen stays where it is. Under the new lines `webView` is null, the condition is false, and `navigateUp()` runs. Now take a loaded page where `canGoBack()` returns true: both versions call `goBack()` and stay on the screen. With `canGoBack()` false, both versions navigate up. So only the case without a web view changes, and the keyboard is still hidden before any of this.

For system back the null case is mostly theoretical, since the callback is registered right after `mAgentWeb` is assigned. It would matter only if `preWeb` were null at that point, and then an enabled callback would swallow every back press, so the shared fallback is right there too. One thing still has to be checked: leaving early means the fragment can go away while `lazyLoadData` is pending, and `lazyLoadData` calls `requireActivity()`. The base class probably drops that pending call on destroy. A system back press in the same window is not yet intercepted by this fragment, so that exposure probably exists already.

The comment on `mAgentWeb` says that the back handlers do nothing before loading, and the toolbar comment says it navigates up only when there is no earlier page. Both need to be corrected. An existing test reads `mViewModel.url` from this fragment, and nothing here touches how that value is set or used. A new test should tap toolbar back before `lazyLoadData` has run and expect the previous destination. It should also pin the two loaded cases, with and without web history, for both the toolbar and system back.

@@ -39,8 +39,8 @@
     private var preWeb: AgentWeb.PreAgentWeb? = null
     private val requestPublicNumberViewModel: RequestPublicNumberViewModel by viewModels()
     /**
-     * Null until lazyLoadData runs, so before then the back handlers and lifecycle forwards do
-     * nothing.
+     * Null until lazyLoadData runs. Before then toolbar back navigates up and the lifecycle
+     * forwards do nothing.
      */
     private var mAgentWeb: AgentWeb? = null
     /**
@@ -69,19 +69,13 @@
         // Becomes the activity's action bar here and is cleared again in onDestroy.
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         mActivity.setSupportActionBar(toolbar)
-        // Toolbar back steps through web history first and navigates up only when the web view has
-        // no earlier page.
+        // Toolbar back steps through web history first and navigates up when the web view has no
+        // earlier page or loading has not started yet.
         toolbar.initClose(
             mViewModel.showTitle,
         ) {
             hideSoftKeyboard(activity)
-            mAgentWeb?.let { web ->
-                if (web.webCreator.webView.canGoBack()) {
-                    web.webCreator.webView.goBack() //返回网页上一页
-                } else {
-                    nav().navigateUp()
-                }
-            }
+            goBackOrNavigateUp()
         }
         // -1 for both sizes is MATCH_PARENT, so the web view fills webcontent.
         preWeb = AgentWeb.with(this)
@@ -113,6 +107,19 @@
         }
     }
 
+    /**
+     * Shared by toolbar and system back: steps back through web history, or navigates up when
+     * there is no earlier page or no web view yet.
+     */
+    private fun goBackOrNavigateUp() {
+        val webView = mAgentWeb?.webCreator?.webView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack() //返回网页上一页
+        } else {
+            nav().navigateUp()
+        }
+    }
+
     override fun lazyLoadData() {
         mAgentWeb = preWeb?.go(mViewModel.url)
         // Owned by this fragment and enabled from the start, the callback takes every system back
@@ -122,13 +129,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    mAgentWeb?.let { web ->
-                        if (web.webCreator.webView.canGoBack()) {
-                            web.webCreator.webView.goBack() //返回网页上一页
-                        } else {
-                            nav().navigateUp()
-                        }
-                    }
+                    goBackOrNavigateUp()
                 }
             }
         )
